The update check gives its caller no way to learn how it ended. If no update exists, the server reports a failure, or the request fails, nothing happens. The only exception is one return code, which shows a toast. A host app that waits for the check before continuing startup, for example before showing its login, cannot tell when to go on. It also cannot tell whether a forced update screen was opened.

Callers should be able to hear the outcome on the main thread when they want to. Everything users see today must stay the same, and the existing four-argument call must keep working unchanged.

Today `check` reads the version from assets and takes the third underscore part as `ver`. It posts the request and subscribes with an `Observer<NetData>`. The reply is observed on the main thread. If it succeeds and `up` is 1, the method starts `UpdateActivity` with `absolute`, `note` and `url`. If it succeeds with any other `up`, nothing happens. A failed reply with return code 3738 shows the server's message as a long toast. Every other failure is silent, and `onError` is an empty body. The method returns void and takes no callback, so the caller has no handle on any of these paths.

That is the gap. A host app that calls this at launch has to guess. Either it continues immediately and risks racing the update screen, or it never knows the check has finished. Nothing it can observe separates "no update", "update shown", "server refused" and "network broke".

I will add an optional listener as a public nested interface with four methods, one per path the code already has. `onNoUpdate` covers a successful reply where `up` is not 1. `onUpdateShown(int absolute)` is called right after `startActivity`, with the reply's `absolute` passed through unchanged. `onFailed(int ret, String msg)` covers any unsuccessful reply and carries `getRet()` and `getMsg()` as they are. `onError(Throwable e)` covers the observer's error path. I leave `absolute` as a raw int instead of turning it into a boolean. The code only says it decides in the activity whether back can dismiss the screen, and I do not want to fix a meaning for its values here.

The observer style already in the file suggests a few alternatives. One is to return the `Observable` or a `Disposable` and let callers subscribe. That would move the `NetData` interpretation out to every caller and duplicate the `up == 1` and 3738 logic. Another is to hand the caller the `Observer` itself, which has the same problem. A listener keeps all interpretation inside this class and only reports what it decided. I also considered letting the listener veto opening the screen. That would change behaviour the task wants kept, so the listener is purely informational.

Compatibility decides the shape of the entry points. Code in the program already calls `UpdateChecker.check(host, "1", "1002", "5")`, so the four-argument method must stay. It will delegate to a new five-argument overload, passing null for the listener. The new method carries `final Listener listener`, because the anonymous observer captures it. Every call into the listener is guarded by a null check, so the old path does exactly what it does now. The Javadoc about `ver` stays on the original method. The new overload gets a short comment saying it also reports to the listener, which may be null.

The failure branch needs restructuring. Today it is `else if (ret == 3738)`, so other failures never enter a block at all. I turn it into a plain `else`. The 3738 test moves inside it unchanged and still shows the same long toast, and after that test the listener gets `onFailed`. A 3738 reply therefore still shows its toast and also reaches the listener. Any other failed reply still shows nothing to the user but now reaches the listener. The comment there says other failures and network errors "ends silently with no prompt". That becomes only half true, so I rewrite it: the user still sees no prompt, but the listener is told. The header comment at the top also gets a sentence saying an optional listener hears the outcome on the main thread.

Threading comes for free. The chain has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` already run on the main thread, and so will every listener call. I state that in the interface's comment. Callers can then touch views or start activities from the callback without posting. For `onUpdateShown`, the call comes after `startActivity`. That way a listener that reacts by finishing its own screen does not run before the update screen is launched.

Some examples. Suppose a successful reply has `up` equal to 0. Today nothing happens. Afterwards nothing visible happens, and a listener gets `onNoUpdate()`. Suppose `up` is 1 and `absolute` is 1. Today the activity starts with extra `absolute` 1. Afterwards the same activity starts and the listener gets `onUpdateShown(1)`. Suppose an unsuccessful reply has ret 3738. Today a long toast shows `getMsg()`. Afterwards the same toast shows, then `onFailed(3738, msg)` follows. A failed reply with any other ret, say 5, is silent today. Afterwards it is still silent on screen, but the listener gets `onFailed(5, msg)`. If the request throws, the listener gets `onError(e)` with that throwable.

One edge case remains. If the source completes without emitting, no listener method is called, because `onComplete` stays empty. I do not invent a fifth callback for it. The interface comment says each reply leads to one call, not that every check always produces one. With the four-argument form and its null listener, none of the guards fire and the behaviour is identical to today.

A test should cover each path separately. That means a success reply with `up` 1 and with another value, a failed reply with 3738 and with another code, and an error from the request. It should assert which listener method fires, with which arguments, and that it fires only once. It should also confirm that the four-argument call still opens the screen and shows the 3738 toast without a listener present.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build exists for this app and channel, and if so opens
  * UpdateActivity with the notes, download URL and force flag from the reply. The request runs on
- * an IO thread and the reply is handled on the main thread.
+ * an IO thread and the reply is handled on the main thread. An optional listener hears how each
+ * check ended, also on the main thread.
  */
 package com.cysavik.wansdk.update;
 
@@ -22,10 +23,36 @@
 
 public class UpdateChecker {
     /**
+     * Tells the caller how a check ended. All methods are called on the main thread, and each
+     * reply or request error leads to one call.
+     */
+    public interface Listener {
+        /** The server answered successfully but up was not 1, so no screen was opened. */
+        void onNoUpdate();
+
+        /** UpdateActivity was started; absolute is the value from the reply, passed unchanged. */
+        void onUpdateShown(int absolute);
+
+        /** The server answered with a failure; ret and msg are taken from the reply as is. */
+        void onFailed(int ret, String msg);
+
+        /** The request itself failed before any reply could be read. */
+        void onError(Throwable e);
+    }
+
+    /**
      * The ver field is the third underscore-separated part of the version string from assets, so
      * a_b_17 gives 17. With fewer than three parts, ver falls back to 0.
      */
-    public static void check(final Context context, String appId, String channelId, String subChannelId) {
+    public static void check(Context context, String appId, String channelId, String subChannelId) {
+        check(context, appId, channelId, subChannelId, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener, which may be null.
+     */
+    public static void check(final Context context, String appId, String channelId, String subChannelId,
+                             final Listener listener) {
         String apkVersionString = SystemUtils.getVersionFromAssets(context);
         String[] parts = apkVersionString.split("_");
 
@@ -69,13 +96,23 @@
                                 intent.putExtra("note", note);
                                 intent.putExtra("url", url);
                                 context.startActivity(intent);
+                                if (listener != null) {
+                                    listener.onUpdateShown(absolute);
+                                }
+                            } else if (listener != null) {
+                                listener.onNoUpdate();
                             }
 
-                        } else if (netData.getRet() == 3738) {
+                        } else {
                             // For this one return code, the server's message is shown as a long
                             // toast. Any other failure, and any network error reaching onError,
-                            // ends silently with no prompt.
-                            Toast.makeText(context, netData.getMsg(), Toast.LENGTH_LONG).show();
+                            // shows no prompt to the user; the listener, if any, is still told.
+                            if (netData.getRet() == 3738) {
+                                Toast.makeText(context, netData.getMsg(), Toast.LENGTH_LONG).show();
+                            }
+                            if (listener != null) {
+                                listener.onFailed(netData.getRet(), netData.getMsg());
+                            }
                         }
 
 
@@ -83,7 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
